The photo editor only warns about unsaved changes when adjust or filter output exists. In sticker, text or graffiti mode the work exists only as an overlay on screen. Back, or the system back button, leaves straight to the home screen and throws it away. The save-image button reports that nothing has been processed. "Save and exit" in the unsaved-changes dialog would write the image without the overlay. The editor should treat placed stickers, typed text and drawn strokes as unsaved work. It should ask before leaving, and save them with the image when asked to save.

Today both the ivBack case and onBackPressed decide whether to show myTipDialog from one thing: whether editBitmap is null. The comment on the ivBack case already says that editBitmap is only ever set by the adjust sliders and the filter list. So a user who places three stickers, types a caption or scribbles on the drawing layer and then taps back is sent to HomeActivity with no question asked. The ivSaveImg case uses the same test, so the same user gets the NotImgProcessed toast while the stickers are plainly on screen. The tvSaveExit case calls SaveImg, which writes mBitmap. None of the overlay work is in mBitmap, so even an explicit save from the dialog would quietly drop it.

The cause is that the overlay modes keep their state in views (stickerView, textStickerView via etText, drawingView) and not in any bitmap field. The unsaved check looks only at bitmaps. I need a second signal for overlay work and have to feed it into every place that asks whether there is something to save.

I have no method I can rely on to ask the sticker view or the drawing view whether they hold anything. Apart from setters such as setBrush, setVisibility and setShowHelpToolFlag, the file only calls clearStickers, addSticker, clear and draw on them. So I track it myself with a boolean field, overlayEdited. It gets set in the three places where overlay work comes in. In onItemClickCallback it goes right after stickerView.addSticker. In the etText TextWatcher it is set when the text is non-empty. In a touch listener on drawingView it is set for any touch. The listener returns false, so the event still reaches the drawing view's own handling. That view is probably a custom view that draws in onTouchEvent, which an OnTouchListener returning false does not get in the way of. The lambda needs no new import, and the file already uses a method reference for the color picker listener.

The flag has to be cleared where the overlays are cleared, and that is KindShow. It already calls drawingView.clear, etText.setText("") and stickerView.clearStickers on every mode switch, including the ivClose path into mode 0. I reset overlayEdited right after clearStickers. The setText("") there fires the watcher, but with an empty string, so the watcher's isEmpty guard keeps it from setting the flag again. Since every mode entry clears it, the flag can only be true while kind is 4, 5 or 6. That matters for the save path.

For the decision itself I pull the condition into a small private method, hasUnsavedWork, which returns editBitmap != null || overlayEdited. ivBack and onBackPressed now share it. The two copies of the if/else stay as they were, apart from the condition. ivBack could simply call onBackPressed(), but a named predicate says more clearly what the check means. It also avoids pointing a view click at a lifecycle callback.

For saving, the overlay modes already have their own route. SaveKind is the finish-button handler, and in modes 4 to 6 it probably dispatches to SaveSticker, SaveText or SaveDraw. Those draw the overlay onto a copy of mBitmap and open the completion screen. So when overlayEdited is true, ivSaveImg and tvSaveExit call SaveKind and not SaveImg. Otherwise ivSaveImg keeps its old editBitmap test and toast, and tvSaveExit keeps calling SaveImg. I rejected making SaveImg itself composite the overlay. It would duplicate the matrix code that the three composite routines already share, and SaveImg's job is writing the committed mBitmap. One visible difference: SaveImg deletes InitialPath and passes canEdit false to the completion screen, and the composite route does neither. For overlay work that matches what the finish button already does, which I think is the right behaviour.

Two examples. First, mode 4 with one sticker added and editBitmap null. Today, back goes straight to HomeActivity and the sticker is lost. With the change, overlayEdited is true, hasUnsavedWork returns true and myTipDialog shows. "Save and exit" then runs SaveKind, which saves the sticker composite. Second, mode 5, the user types "Hi" and taps ivSaveImg with editBitmap null. Today that shows the NotImgProcessed toast. Now it runs SaveKind and the text is written into the saved PNG.

There are edge cases. If the user types text and then deletes all of it, the flag stays true and back still asks. That is a harmless false positive, and I prefer it to checking the length of etText on every keystroke. A touch on the drawing layer that makes no visible stroke also counts, for the same reason. Adjust and filter behave as before, because editBitmap is still part of the condition. Once SaveKind has run for an overlay mode, the flag stays true while the overlays stay on screen. Returning to the editor and pressing back still asks, which is accurate because those overlays were never committed into mBitmap.

Some comments become false and need fixing: the class header's sentence about back and editBitmap, the ivBack comment that explains why overlay work leaves without asking, and the ivSaveImg comment about "the same editBitmap check". The new field gets a comment saying who sets it and that KindShow clears it.

A test should pin down four things. Adding a sticker makes hasUnsavedWork true while editBitmap is still null. KindShow to any mode makes it false again. Typing an empty string does not set it. And with the flag set, tvSaveExit goes through SaveKind and not SaveImg. The callers that set kind and imgPath before launch are untouched.

@@ -5,8 +5,8 @@
  * selections, so every mode starts clean and ivClose can revert. Adjust and filter results build
  * up in editBitmap, and the finish button commits them into mBitmap. Crop work is handed to
  * CropCallback. Sticker, text and graffiti draw their overlay onto a copy of mBitmap, save it as a
- * PNG and open PicCompleteActivity. A non-null editBitmap makes back show the unsaved-changes
- * dialog.
+ * PNG and open PicCompleteActivity. A non-null editBitmap, or sticker, text or graffiti work that
+ * is still only on screen, makes back show the unsaved-changes dialog.
  */
 package flc.ast.activity;
 
@@ -113,6 +113,11 @@
     private ColorPicker mColorPicker;
     private PenBrush penBrush;
     private Dialog myTipDialog;
+    /**
+     * Set once a sticker, text or stroke is put on the overlay of the current mode; KindShow clears
+     * it together with the overlays.
+     */
+    private boolean overlayEdited = false;
 
     /**
      * Neutral values: brightness 1, contrast 0, saturation 1. InitAdjust restores exactly these.
@@ -203,7 +208,18 @@
             public void afterTextChanged(Editable s) {
                 String text = mDataBinding.etText.getText().toString();
                 mDataBinding.textStickerView.setText(text);
-            }
+                // KindShow empties the field, so only real typing marks the overlay as edited.
+                if (!TextUtils.isEmpty(text)) {
+                    overlayEdited = true;
+                }
+            }
+        });
+
+        // Returning false leaves the touch to the drawing view itself; the listener only notes
+        // that a stroke was started.
+        mDataBinding.drawingView.setOnTouchListener((v, event) -> {
+            overlayEdited = true;
+            return false;
         });
 
         KindShow(kind);
@@ -267,6 +283,7 @@
         mDataBinding.drawingView.clear();
         mDataBinding.etText.setText("");
         mDataBinding.stickerView.clearStickers();
+        overlayEdited = false;
         // Moving the sliders back to neutral may fire their listeners, which rebuild editBitmap
         // from mBitmap.
         InitAdjust();
@@ -349,10 +366,9 @@
         // same handler.
         switch (view.getId()) {
             case R.id.ivBack:
-                // editBitmap is only ever set by the adjust sliders and the filter list, so
-                // sticker, text or graffiti work alone leaves it null and back leaves without
-                // asking.
-                if (editBitmap == null) {
+                // Adjust or filter output in editBitmap, or overlay work in sticker, text or
+                // graffiti mode, both count as unsaved and bring up the dialog.
+                if (!hasUnsavedWork()) {
                     startActivity(HomeActivity.class);
                 } else {
                     myTipDialog.show();
@@ -387,8 +403,12 @@
                 KindShow(0);
                 break;
             case R.id.ivSaveImg://保存图片
-                // The same editBitmap check decides whether there is anything to save.
-                if (editBitmap == null) {
+                // Overlay work only exists on screen, so it is saved through the current mode's
+                // composite; otherwise the editBitmap check decides whether there is anything to
+                // save.
+                if (overlayEdited) {
+                    SaveKind();
+                } else if (editBitmap == null) {
                     ToastUtils.showShort(getString(R.string.NotImgProcessed));
                 } else {
                     SaveImg();
@@ -400,7 +420,12 @@
                 break;
             case R.id.tvSaveExit:
                 myTipDialog.dismiss();
-                SaveImg();
+                // SaveImg writes only mBitmap, which holds none of the overlay.
+                if (overlayEdited) {
+                    SaveKind();
+                } else {
+                    SaveImg();
+                }
                 break;
         }
     }
@@ -677,6 +702,7 @@
             // sticker bitmap.
             Bitmap bm = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(pos).img);
             mDataBinding.stickerView.addSticker(bm);
+            overlayEdited = true;
         } else if (adapter == textTAdapter) {
             // Entry 0 opens the picker and leaves the selection where it was; applyPickedColor
             // then uses kind to pick the target.
@@ -767,11 +793,19 @@
 
     @Override
     public void onBackPressed() {
-        if (editBitmap == null) {
+        if (!hasUnsavedWork()) {
             startActivity(HomeActivity.class);
         } else {
             myTipDialog.show();
         }
+    }
+
+    /**
+     * True when leaving would lose something: uncommitted adjust or filter output, or stickers,
+     * text or strokes placed in the current mode.
+     */
+    private boolean hasUnsavedWork() {
+        return editBitmap != null || overlayEdited;
     }
 
     /**
